The receipt date field and its date picker do not agree. The picker is built once from the app's current date and then keeps whatever it last showed. If the user spins it and cancels, or types into the field (only the delete key is blocked), the next opening shows a date that is not the one in the field. The picker should always open on the date currently shown in the field. When that text is not a real date, it should fall back to the current date. The format sent to the server stays unchanged.

Today the date picker comes from onCreateDialog when DATE_DIALOG_ID is requested. It is seeded from droCommon.mDate: getYear(), getMonth() minus one, and getDay(). The field itself starts with droCommon.mDate.getCurrentDate(). The two agree on the first opening, and after that nothing keeps them together. The touch listener's comment says the activity-managed dialog is created once and shown again on later calls. So from the second opening on, the picker shows whatever state that single DatePickerDialog instance last held.

In two ordinary situations that state drifts away from the field. First, the user can spin the picker to another day and press Cancel. The listener never runs, so the field keeps its old date, but the dialog instance probably keeps the abandoned date. On the next tap the picker opens on a day that is not in the field. Pressing Set from there without looking writes a date the user never meant. Second, the key listener consumes only KeyEvent.KEYCODE_DEL and returns false for every other key. That means digits and slashes typed on the keyboard still reach the field, so its text can change without the picker knowing.

The field is what every worker reads when it builds log_date, and it is what the user sees. The picker should therefore follow the field, not the other way round. Each time the dialog is about to show, it needs to be moved to the date the field currently holds.

The managed-dialog API already offers a place for this. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first one right after onCreateDialog. I override it and, for DATE_DIALOG_ID, cast the dialog to DatePickerDialog and call updateDate with the field's year, zero-based month and day. onCreateDialog is seeded from the same source, so creation and preparation never disagree. As far as I know, updateDate only refreshes the picker and the dialog title. It does not call OnDateSetListener, so moving the picker cannot write into the field by itself.

I also considered resetting the picker when it is dismissed or cancelled. That only covers the Cancel case and misses typed text. It would also mean hooking cancel and dismiss listeners on a dialog this code never holds a reference to. Recreating the dialog on every tap, by removing the managed dialog before showDialog, would also work. But the touch listener fires on both down and up events, and rebuilding a dialog twice per tap is wasteful. onPrepareDialog is the hook meant for exactly this and keeps the touch listener unchanged.

Reading the field means parsing text the user may have edited. The listener writes year, slash, two-digit month, slash, two-digit day, with a month from one to twelve. I split the text on "/" and require exactly three parts, each of which must parse as an integer after trimming. The month must be between 1 and 12, the year at least 1, and the day from 1 up to the real length of that month. For the month length I use java.util.GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH), which needs two new java.util imports.

The day check matters. Without it, a typed "2024/02/30" would be handed to the picker, which would probably roll it forward into March. The user would then see a date that matches neither what they typed nor today. Any parse failure or rule violation makes the parser return null.

When the parser returns null, the picker uses the same source as today: droCommon.mDate's year, month and day. The existing code subtracts one from getMonth() before handing it to DatePickerDialog, so that month is one-based. I keep the month one-based inside the helpers and subtract one only at the two places that call into DatePickerDialog. That mirrors the plus one in mDatePickerListener, and the conversion stays in one visible spot per call.

Here are the two helpers. One parses the field and returns a year, month and day triple or null. The other returns the parsed triple or, failing that, the droCommon.mDate triple. Both onCreateDialog and onPrepareDialog call the second one. Keeping the parser separate means its rules can be tested against plain strings. The names follow the file's existing habit of capitalised method names, as in IniComp.

Take the field text "2024/03/07", which a user could have typed or picked earlier. The parser yields 2024, 3 and 7, and updateDate receives 2024, 2 and 7, so the picker opens on 7 March. Under the present code, after the user had spun the picker to 20 April and cancelled, the same field would reopen the picker on 20 April.

Now take "2024/02/30" typed by hand. All three parts are numbers, but February 2024 has 29 days, so the parser returns null and the picker opens on droCommon.mDate. Text with no slashes, such as "20240307", splits into a single part and also falls back. "2024/3/7" parses normally, since Integer.parseInt accepts single digits. The field text is never rewritten by any of this: log_date, droSystem.Resit.mtxday and the query are built exactly as before.

Some comments become untrue and need mending. The inner comment in onCreateDialog says the picker starts from droCommon.mDate and not from the field's text, which is now the reverse. Its javadoc should mention that the field's date is used, with droCommon.mDate as the fallback. The touch listener's comment should add that every showing is preceded by moving the picker to the field's date. The comment above the field's initial setText can note that this initial value is also where the picker opens until the field changes. The key listener comment remains accurate.

Nothing outside this activity is affected. Menu and SubMenu start the screen with a plain Intent and pass nothing that touches the dialog. No request parameter, bundle key or message code changes.

A test should pin down the parser on its own. "2024/03/07" should give 2024, 3 and 7, and "2024/3/7" should give the same. "2024/02/29" should be accepted, while "2023/02/29", "2024/02/30", "2024/13/01", "2024/00/10", "abc" and "20240307" should give null. A device-level check should then cover the Cancel case: spin the picker, cancel and reopen. The picker should show the field's date, and the field should still hold its old text.

@@ -34,6 +34,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.android.gd.engine.io.droCommon;
 import com.android.gd.engine.io.droDownline;
 import com.android.gd.engine.io.droResit;
@@ -261,7 +264,8 @@
 			}
 		});
 		// Every touch event, down and up alike, calls showDialog. The activity-managed dialog for
-		// this id is created once and shown again on later calls. Returning false lets the
+		// this id is created once and shown again on later calls, and before each showing
+		// onPrepareDialog moves its picker to the date in the field. Returning false lets the
 		// EditText process the touch as usual.
 		mTxtBetDate.setOnTouchListener(new OnTouchListener(){
 			@Override
@@ -272,7 +276,7 @@
 			}				
 		});
 		// The field starts with droCommon.mDate's current date, which is the value sent until the
-		// user picks another.
+		// user picks another. It is also the date the picker opens on until the field changes.
 		mTxtBetDate.setText(droCommon.mDate.getCurrentDate());
 		
 		mTxtSearch = (EditText)findViewById(R.id.txt_search);	
@@ -1227,7 +1231,77 @@
 	}
 		
 	/**
-	 * Builds the managed date dialog the first time showDialog is called with DATE_DIALOG_ID. An
+	 * Reads the date field as year, month and day, with the month counted from one as it is
+	 * written by mDatePickerListener. Returns null unless the text is three slash-separated
+	 * numbers forming a real calendar date.
+	 */
+	private int[] ParseFieldDate()
+	{
+		String[] oParts = mTxtBetDate.getText().toString().split("/");
+		if (oParts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int iYear = Integer.parseInt(oParts[0].trim());
+			int iMonth = Integer.parseInt(oParts[1].trim());
+			int iDay = Integer.parseInt(oParts[2].trim());
+			if (iYear < 1 || iMonth < 1 || iMonth > 12 || iDay < 1)
+			{
+				return null;
+			}
+			// A day past the end of its month, such as 2024/02/30, is refused rather than
+			// rolled over into the next month.
+			int iLastDay = new GregorianCalendar(iYear, iMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (iDay > iLastDay)
+			{
+				return null;
+			}
+			return new int[] { iYear, iMonth, iDay };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The date the picker should show: the field's date when it can be read, otherwise
+	 * droCommon.mDate. The month is counted from one.
+	 */
+	private int[] GetPickerDate()
+	{
+		int[] oDate = ParseFieldDate();
+		if (oDate == null)
+		{
+			oDate = new int[] { droCommon.mDate.getYear(), droCommon.mDate.getMonth(), droCommon.mDate.getDay() };
+		}
+		return oDate;
+	}
+	
+	/**
+	 * Runs before every showing of a managed dialog. The date dialog is moved to the field's date
+	 * so that a cancelled pick or typed text does not leave the picker on another day.
+	 */
+	@Override
+	protected void onPrepareDialog(int _id, Dialog _dialog)
+	{
+		super.onPrepareDialog(_id, _dialog);
+		switch (_id)
+		{
+			case DATE_DIALOG_ID:
+				int[] oDate = GetPickerDate();
+				// updateDate only moves the picker. It does not call mDatePickerListener, so the
+				// field is left as it is.
+				((DatePickerDialog)_dialog).updateDate(oDate[0], oDate[1] - 1, oDate[2]);
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the managed date dialog the first time showDialog is called with DATE_DIALOG_ID,
+	 * starting from the field's date or, when that cannot be read, from droCommon.mDate. An
 	 * unknown id returns null.
 	 */
 	@Override
@@ -1237,10 +1311,11 @@
 		switch (_id)
 		{
 			case DATE_DIALOG_ID:
-				// The picker starts from droCommon.mDate, not from the field's text. One is
+				// The picker starts from the field's text, falling back to droCommon.mDate. One is
 				// subtracted because DatePickerDialog expects a zero-based month, the reverse of
 				// the +1 in mDatePickerListener.
-				oDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_DARK, mDatePickerListener, droCommon.mDate.getYear(), droCommon.mDate.getMonth() - 1, droCommon.mDate.getDay());
+				int[] oDate = GetPickerDate();
+				oDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_DARK, mDatePickerListener, oDate[0], oDate[1] - 1, oDate[2]);
 				break;			
 		}
 		return oDialog;
